The group-call member bean only records whether a member should show the speaking highlight. The volume the RTC engine reports is thrown away, and the rule that turns a report into the highlight ("speaking, and loud enough") lives in the UI as a bare number. Screens cannot show how loud someone is or tell whether a report actually changed anything, so every report forces a redraw. The member should keep its last reported volume and apply speaking reports itself with a named threshold, saying whether the highlight changed. It also needs a way to clear its speaking state. Existing setters must keep working as they do.

The bean today carries four booleans: mute, camera on, speaking highlight and large display. The speaking highlight is a plain flag behind `setShowSpeak` and `isShowSpeak`. Nothing on the bean remembers how loud the member was. The speaking indicator in the group call UI is worked out outside the bean: the UI sets the flag from `1 == speakState && volume >= 20`. So the number 20 is the real threshold for "speaking", and it lives as a literal in the screen code. The volume that fed the decision is gone as soon as the line finishes.

That causes two gaps. The bean already holds an `ivVolumeSize` image view described as the speaking animation, yet there is no value it could be driven from. Any screen that wants a louder or quieter look, or just wants to log the level, has to keep its own map from user id to volume. Second, the caller cannot tell whether a report changed anything. RTC engines send these reports many times a second, and the UI toggles visibility and restarts animations for every member each time, even when the highlight is already in the right state.

I want the bean to own both the last volume and the speaking rule. There are three parts. A stored `volume` with a getter and setter. A public constant for the threshold, so the number has a name and one home. An `updateSpeakState(int speakState, int volume)` method that stores the volume, sets the highlight from the same rule the UI uses now, and returns whether the highlight flag flipped. Next to it goes a `resetSpeakState()` that zeroes the volume and turns the highlight off, for a member who mutes or leaves. It returns whether the highlight was on, so the caller knows to redraw.

I keep `setShowSpeak` exactly as it is. The UI calls it directly today and must keep getting the same result. It stays the low-level override: it sets the flag and does not touch the stored volume. I give it a short comment saying so, because once there are two ways to set the highlight, a reader needs to know which one keeps the volume in step. I don't change `setMute` to clear the speaking state either. Its callers set mute from a checkbox and expect nothing else to move, so folding speaking state into it would be a silent change in behaviour. A caller that wants both can call `resetSpeakState` itself.

Another route would be a `setVolume` alone, leaving the threshold logic in the UI. That fixes storage but leaves the magic number in the screen, and the flag and volume can drift apart because they are set by separate calls. I could also make the threshold a constructor argument or a per-bean field. That is more than the code needs: every member of a call uses the same rule today, so a `public static final int SPEAK_VOLUME_THRESHOLD = 20` covers it. The value matches the literal in the UI, so switching that caller over later gives the same highlights.

The comparison has to match the current rule exactly: `1 == speakState` and `volume >= SPEAK_VOLUME_THRESHOLD`, inclusive at 20. A volume of exactly 20 with speakState 1 lights the highlight, as it does now, and 19 does not. Negative volumes are not meaningful, so `setVolume` stores `Math.max(0, volume)`. The update method goes through `setVolume` and compares the stored, clamped value. A negative input then ends up as 0, which is below the threshold, just as the raw negative number would have been. The clamping never changes the highlight result; it only keeps the stored value sane. I don't cap the top, since the engine's range isn't set anywhere in this class and I don't want to guess it.

Some worked cases. Now, a report with speakState 1 and volume 35 leads to `setShowSpeak(true)`, and the 35 is lost. With the new method, `updateSpeakState(1, 35)` on a fresh bean stores 35, sets `isShowSpeak` true and returns true, because the flag went from false to true. A second report of `updateSpeakState(1, 40)` stores 40, keeps the flag true and returns false, so the caller can skip the redraw. `updateSpeakState(0, 80)` stores 80 but sets the flag false, because the member isn't reported as speaking, and returns true since the highlight just went off. `updateSpeakState(1, 19)` from a false state stores 19, leaves the flag false and returns false.

The Parcel layout stays as it is. The bean passes through a Parcel between the float-window service and the activities, and the class comment says that only the five strings and four flags go across. Volume is live data like the animation and the surface view: it is refreshed by the next engine report and has no value after a hand-off. Leaving it out also avoids shifting the byte order that `writeToParcel` and the Parcel constructor agree on. A copy rebuilt from a Parcel gets the field's initial value of 0. It can still carry `isShowSpeak` true from the sender, which is the same as today: a rebuilt copy keeps the flag but none of the live state. I update the class comment so it lists the volume among the things that are skipped and says a rebuilt copy has volume 0. I also add a line to the Parcel constructor's comment that the volume is not read.

`toString` is what the UI logs in `onMediaSurfaceView`, so I add `volume` after `isShowSpeak` there. The output gains one field and nothing else in it moves. Its comment, which only talks about the animation, image view, surface view and the omitted track, stays true.

Equality and hashing are untouched. They use only the user id and group id, so a changing volume never moves a bean inside a HashSet. That is the right outcome for a value that changes many times a second. The two constructors don't take a volume. A new member starts at 0, the same as a bean that has never received a report.

All of this stays inside the bean. Nothing in the UI has to change for it to compile or behave as before. Moving the screen code from `setShowSpeak(1 == speakState && volume >= 20)` to `updateSpeakState(speakState, volume)` is a follow-up the screens can take when they want the stored level or the change signal. The new names are additions, and every current getter and setter keeps its signature.

A test should pin the boundary: `updateSpeakState(1, 20)` turns the highlight on and `updateSpeakState(1, 19)` does not. It should check that speakState 0 never turns it on at any volume, and that the return value is true only on a real flip. It should check that `setVolume(-5)` leaves `getVolume()` at 0, and that `resetSpeakState()` returns true only when the highlight was on and leaves volume 0 and the flag false. One more case covers the Parcel: write a bean with volume 40 and read it back. The copy should have volume 0, and the strings and four flags should match the original. That proves the layout did not move.

@@ -1,9 +1,10 @@
 /*
  * Describes one member shown in a group call: identity strings; flags for mute, camera, speaking
- * highlight and large display; and live UI and RTC objects such as a speaking animation, a volume
- * image, a camera surface and a video track. Only the five strings and four flags go through a
- * Parcel. The animation, image view, surface view and track are skipped, so a copy rebuilt from a
- * Parcel has them null and must be wired up again. Equality and hashing use only user id and group
+ * highlight and large display; the last speaking volume reported for the member; and live UI and
+ * RTC objects such as a speaking animation, a volume image, a camera surface and a video track.
+ * Only the five strings and four flags go through a Parcel. The volume, animation, image view,
+ * surface view and track are skipped, so a copy rebuilt from a Parcel has volume 0 and the others
+ * null, and must be wired up again. Equality and hashing use only user id and group
  * id, so two beans for the same member and group count as one in sets and map keys, even when
  * their flags differ.
  */
@@ -25,6 +26,11 @@
  * constructors assign the passed values, null included.
  */
 public class CommunicateGroupUserBean implements Parcelable {
+    /**
+     * Lowest reported volume at which a member reported as speaking gets the speaking highlight.
+     */
+    public static final int SPEAK_VOLUME_THRESHOLD = 20;
+
     //用户id
     private String userId = "";
     //群组id
@@ -41,6 +47,8 @@
     private boolean isTurnOn;
     //是否展示说话中（绿圈）
     private boolean isShowSpeak;
+    //最近一次上报的说话音量
+    private int volume = 0;
     //说话动画实体类
     private AnimationDrawable tempAnimDraw;
     //说话时的动画
@@ -74,7 +82,7 @@
 
     /**
      * Reads the five strings, then four bytes, in the same order writeToParcel writes them; each
-     * byte becomes true when it is non-zero.
+     * byte becomes true when it is non-zero. The volume is not read and keeps its initial 0.
      */
     protected CommunicateGroupUserBean(Parcel in) {
         userId = in.readString();
@@ -181,8 +189,48 @@
         return isShowSpeak;
     }
 
+    /**
+     * Sets the speaking highlight directly. The stored volume is left as it is; use
+     * updateSpeakState to keep both in step.
+     */
     public void setShowSpeak(boolean showSpeak) {
         isShowSpeak = showSpeak;
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Stores the last volume reported for this member. Negative values are kept as 0.
+     */
+    public void setVolume(int volume) {
+        this.volume = Math.max(0, volume);
+    }
+
+    /**
+     * Applies one speaking report: stores the volume and turns the speaking highlight on only when
+     * the member is reported as speaking (speakState 1) and the stored volume is at least
+     * SPEAK_VOLUME_THRESHOLD. Returns true when the highlight flag changed, so callers can skip
+     * redrawing a member whose state is unchanged.
+     */
+    public boolean updateSpeakState(int speakState, int volume) {
+        setVolume(volume);
+        boolean showSpeak = 1 == speakState && this.volume >= SPEAK_VOLUME_THRESHOLD;
+        boolean changed = showSpeak != isShowSpeak;
+        isShowSpeak = showSpeak;
+        return changed;
+    }
+
+    /**
+     * Clears the stored volume and the speaking highlight, for example when the member mutes or
+     * leaves. Returns true when the highlight was on before.
+     */
+    public boolean resetSpeakState() {
+        boolean changed = isShowSpeak;
+        volume = 0;
+        isShowSpeak = false;
+        return changed;
     }
 
     public void setIvVolumeSize(ImageView ivVolumeSize) {
@@ -240,6 +288,7 @@
                 ", isMute=" + isMute +
                 ", isTurnOn=" + isTurnOn +
                 ", isShowSpeak=" + isShowSpeak +
+                ", volume=" + volume +
                 ", tempAnimDraw=" + tempAnimDraw +
                 ", ivVolumeSize=" + ivVolumeSize +
                 ", mCameraSurfaceView=" + mCameraSurfaceView +
